While a `getUwType` response is being cached, `BankManager` exposes half-finished data. The limit totals are empty until the rows have been read, and a `bankCard` row without currencies raises an error after the response, the totals and possibly the crypto currencies have already been replaced. `setAlreadyAddData` has a similar gap, because its counts are briefly empty. The withdraw pages should only ever get complete data. A response that cannot be processed must still reach `onError`, but must leave everything cached earlier exactly as it was. Existing names and getters must keep working.

The success branch of `getUwType` writes into the shared fields while it is still reading the response. It assigns `mGetUwTypeOutput`, replaces `mLimitMap` with an empty map, and then fills that map row by row. The crypto list and map are treated the same way: both are assigned empty and then filled inside the loop. Any code that reads these fields in the meantime gets data that is correct in type but incomplete.

The failure case is worse, because its effect lasts. For a `bankCard` row the code reads `it.currencys[0]`, which throws when the list is empty. The existing comment says so itself: the error is reported after the earlier fields were already updated. The listener is told that the load failed, yet the cache now holds part of the failed response mixed with part of the previous one.

Take a cache that holds limit totals of `crypto=5` and `bankCard=3`, a crypto list with one currency, and a bank currency of `BRL`. A new response arrives with a `crypto` row whose two currencies have `num` 2 and 4, followed by a `bankCard` row with no currencies. Under the present lines `mLimitMap` ends up as `crypto=6`, `bankCard=0`, the crypto list holds the two new currencies, `mGetUwTypeOutput` is the new response, and `mBankCardCurrency` is still `BRL`. The listener gets `onError`.

With the new behaviour the same response also ends in `onError`, but the totals stay at `crypto=5` and `bankCard=3`, the list keeps its one currency, and the old response object remains the cached one. That is what I would expect from a failed refresh: the pages go on working with the last data that was known to be complete.

This matters because the pages do not receive the data only through the listener. `MoneyGetWithCryptoView` takes its minimum and maximum from `getVirtualCurrencyMap()` and its rows from `getUwTypeOutput()`, and it falls back to `0L` when the minimum is missing. An empty map therefore does not fail visibly there; it turns into a minimum of zero.

There is also a hazard between two overlapping refreshes. The loop writes through `mLimitMap!!`, so it always writes to whichever map is current. If a second response replaces the map while the first is still in its loop, the first one's remaining totals land in the second one's map. Whether two requests really overlap depends on how the pages collect the flow, which I still have to check, but nothing in these lines prevents it.

The fix is to work everything out in locals and publish it at the end. The loop fills a local `limitMap` and local crypto collections, and keeps the bank currency in a local as well. Only after the last row has been read does the code touch shared state. An exception in the loop then needs no clean-up, because nothing shared has been changed yet.

The smallest version of this would keep the five separate fields and assign them one after another once the loop is done. That would cure the failure case, but a reader on another thread could still find the new response next to the old totals. I prefer one private immutable holder, `UwTypeCache`, behind a single `@Volatile` reference, so that all five values change in one write. The reference being volatile also means that a reader on another thread sees a map whose contents were written before it was published.

The fields `mGetUwTypeOutput`, `mVirtualCurrencyMap`, `mVirtualCurrencyList`, `mLimitMap` and `mBankCardCurrency` are `internal var`, so other code in the module may read or even assign them. I keep every name, type and setter, and turn them into properties that delegate to the holder. A setter replaces the holder with a copy that differs in one value. The starting values stay the same too: null for the response and the crypto collections, an empty map for the totals, and an empty string for the bank currency.

One rule needs care: a response without a `crypto` row keeps the previous crypto list and map, and one without a `bankCard` row keeps the previous bank currency. The locals therefore start as null, and null means that the response had no such row. When publishing, `?:` falls back to the value in the previous holder. A `crypto` row with no currencies still yields an empty, non-null list, so it replaces the old list as it does today. If there are several `crypto` rows, each one starts fresh collections and the last one wins.

That fallback turns publishing into a read followed by a write, and so does each setter. Two of them running together could otherwise lose one of the changes. I route them all through `updateUwTypeCache`, which holds a lock while it derives the new holder from the current one. The loop over the rows runs outside the lock, so the lock only covers building a small object. Plain reads need no lock, since they only follow the volatile reference.

`setAlreadyAddData` has the same weakness on a smaller scale. It assigns an empty `mAlreadyAddHashMap` before counting and puts in the four totals at the end. For two bank rows and one crypto row, a reader in between gets an empty map, where it should get either the old counts or `bankCard=2`, `crypto=1`, `ewallet=0`, `c2cWallet=0`. Building the map from the finished counts and assigning it once is enough here. It does not belong in `UwTypeCache`, because it comes from the user's saved accounts and not from the `getUwType` response.

I deliberately leave some things alone. A `bankCard` row without currencies could be tolerated instead of rejected, but that would turn an `onError` into an `onResult`, which is a separate decision. The consequence is that when the very first response fails in this way, the cache stays at its starting values, whereas today the rows of that response would be readable. I accept that, since the listener has been told about the failure. A caller that invokes two getters in a row can still straddle a refresh, although each result is complete in itself.

Tests should load a good response, then one with a `crypto` row followed by an empty `bankCard` row, and check that `onError` arrives and every getter returns the same data as before. Another should load a response without `crypto` and `bankCard` rows and check that the crypto collections and the bank currency survive while the totals are rebuilt. A third should assign `mBankCardCurrency` directly and confirm that only this value changes. For the saved accounts, the three-row example above pins down all four keys.

@@ -4,7 +4,8 @@
  * stores the response, totals limits per type, records crypto currencies and the bank-card
  * currency, then calls the listener. getBankCardCurrency returns the cached bank currency, or
  * collects that flow first to fill it. setAlreadyAddData counts a user's saved accounts per type.
- * The getters hand out the cached collections themselves, not copies.
+ * The getters hand out the cached collections themselves, not copies. Cached data is replaced only
+ * once its successor is complete, so a failed response changes nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -22,14 +23,57 @@
 
 object BankManager {
 
-    internal var mGetUwTypeOutput: UwTypeOutput? = null
-    internal var mVirtualCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null
-    internal var mVirtualCurrencyList: ArrayList<String>? = null
+    /**
+     * Everything that getUwType caches. An instance is always replaced as a whole, so readers
+     * never meet a half-filled one.
+     */
+    private data class UwTypeCache(
+        val output: UwTypeOutput? = null,
+        val virtualCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null,
+        val virtualCurrencyList: ArrayList<String>? = null,
+        val limitMap: HashMap<String, Int>? = HashMap(),
+        val bankCardCurrency: String = ""
+    )
+
+    @Volatile
+    private var mUwTypeCache = UwTypeCache()
+
+    /**
+     * Derives the next cache from the current one under a lock, so that concurrent updates do not
+     * overwrite each other.
+     */
+    private fun updateUwTypeCache(change: (UwTypeCache) -> UwTypeCache) {
+        synchronized(this) {
+            mUwTypeCache = change(mUwTypeCache)
+        }
+    }
+
+    internal var mGetUwTypeOutput: UwTypeOutput?
+        get() = mUwTypeCache.output
+        set(value) {
+            updateUwTypeCache { it.copy(output = value) }
+        }
+    internal var mVirtualCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>?
+        get() = mUwTypeCache.virtualCurrencyMap
+        set(value) {
+            updateUwTypeCache { it.copy(virtualCurrencyMap = value) }
+        }
+    internal var mVirtualCurrencyList: ArrayList<String>?
+        get() = mUwTypeCache.virtualCurrencyList
+        set(value) {
+            updateUwTypeCache { it.copy(virtualCurrencyList = value) }
+        }
     /**
      * Holds the sum of num over each type's currencies, keyed by uwType, and is rebuilt on every
      * successful getUwType.
      */
-    internal var mLimitMap: HashMap<String, Int>? = HashMap()
+    internal var mLimitMap: HashMap<String, Int>?
+        get() = mUwTypeCache.limitMap
+        set(value) {
+            updateUwTypeCache { it.copy(limitMap = value) }
+        }
+
+    @Volatile
     private var mAlreadyAddHashMap: HashMap<String, Int>? = HashMap()
 
 
@@ -37,7 +81,11 @@
      * Stays empty until a response with a bankCard row arrives; getBankCardCurrency treats blank
      * as not yet loaded.
      */
-    internal var mBankCardCurrency = ""
+    internal var mBankCardCurrency: String
+        get() = mUwTypeCache.bankCardCurrency
+        set(value) {
+            updateUwTypeCache { it.copy(bankCardCurrency = value) }
+        }
 
     var TYPE_BANK = "bankCard"
     var TYPE_CRYPTO = "crypto"
@@ -50,7 +98,8 @@
     }
     /**
      * Listener callbacks run in withContext on Dispatchers.Main combined with IoDispatcher.get().
-     * Exceptions thrown while caching in onSuccess are caught and sent to onError instead.
+     * Exceptions thrown while reading the rows in onSuccess are caught and sent to onError instead;
+     * the data cached before that response then stays as it was.
      */
     fun getUwType(onResponseListener: OnResponseListener) = createFlow(
         onError = { _, it ->
@@ -64,11 +113,15 @@
         },
         onSuccess = {
             try {
-                mGetUwTypeOutput = it
+                val output: UwTypeOutput? = it
                 // A new map is created for each response, so types missing from the new response
                 // lose their old totals.
-                mLimitMap = HashMap()
-                val data = mGetUwTypeOutput?.rows
+                val limitMap = HashMap<String, Int>()
+                // These stay null when the response has no matching row.
+                var virtualCurrencyMap: HashMap<String, UwTypeOutput.CurrencyData>? = null
+                var virtualCurrencyList: ArrayList<String>? = null
+                var bankCardCurrency: String? = null
+                val data = output?.rows
                 data?.forEach {
                     if (!it.uwType.isNullOrBlank()){
                         // Null num counts as zero, so currencies with num 2, null and 3 give a
@@ -79,26 +132,38 @@
                         }
                         // Rows with a null or blank uwType were skipped by the check above, so the
                         // key here is never blank.
-                        mLimitMap!![it.uwType ?: ""] = count
+                        limitMap[it.uwType ?: ""] = count
                     }
                     if (it.uwType == TYPE_CRYPTO){
                         // The crypto list and map are replaced only when the response has a crypto
                         // row; otherwise the previous values stay. If there are several crypto
                         // rows, the last one wins.
-                        mVirtualCurrencyList = arrayListOf()
-                        mVirtualCurrencyMap = hashMapOf()
+                        virtualCurrencyList = arrayListOf()
+                        virtualCurrencyMap = hashMapOf()
                         it.currencys.forEach { data ->
-                            mVirtualCurrencyMap?.put(data.currency.toString(), data)
-                            data.currency?.let { currency -> mVirtualCurrencyList?.add(currency) }
+                            virtualCurrencyMap?.put(data.currency.toString(), data)
+                            data.currency?.let { currency -> virtualCurrencyList?.add(currency) }
                         }
 
                     } else if (it.uwType == TYPE_BANK) {
                         // Only the first currency is kept. An empty currencys list throws here,
-                        // and the catch below reports it as an error after the earlier fields were
-                        // already updated.
-                        mBankCardCurrency = it.currencys[0].currency.toString()
+                        // and the catch below reports it as an error before anything has been
+                        // published.
+                        bankCardCurrency = it.currencys[0].currency.toString()
                     } else if (it.uwType == TYPE_EWALLET) {
                     }
+                }
+
+                // Every row has been read without an exception, so the result can replace the old
+                // data in one step.
+                updateUwTypeCache { previous ->
+                    UwTypeCache(
+                        output = output,
+                        virtualCurrencyMap = virtualCurrencyMap ?: previous.virtualCurrencyMap,
+                        virtualCurrencyList = virtualCurrencyList ?: previous.virtualCurrencyList,
+                        limitMap = limitMap,
+                        bankCardCurrency = bankCardCurrency ?: previous.bankCardCurrency
+                    )
                 }
 
                 withContext(Dispatchers.Main + IoDispatcher.get()) {
@@ -143,8 +208,6 @@
         if (rows == null || rows.isEmpty())
             return
 
-        mAlreadyAddHashMap = hashMapOf()
-
         var bankCount = 0
         var cryptoCount = 0
         var eWalletCount = 0
@@ -169,10 +232,13 @@
             }
         }
 
-        mAlreadyAddHashMap?.put(TYPE_BANK, bankCount)
-        mAlreadyAddHashMap?.put(TYPE_CRYPTO, cryptoCount)
-        mAlreadyAddHashMap?.put(TYPE_EWALLET, eWalletCount)
-        mAlreadyAddHashMap?.put(TYPE_C2CWALLET, c2cWalletCount)
+        // Assigned only when complete, so readers get either the old counts or all the new ones.
+        mAlreadyAddHashMap = hashMapOf(
+            TYPE_BANK to bankCount,
+            TYPE_CRYPTO to cryptoCount,
+            TYPE_EWALLET to eWalletCount,
+            TYPE_C2CWALLET to c2cWalletCount
+        )
     }
 
     /**
